After queries() the driver gets three pay-center answers: vc info, balance and records. They arrive in whatever order the SDK delivers them, and the only way to read results today is to poll one shared queue. A driver that wants a particular answer, such as the balance, has to take every line and sort them itself. It may also lose lines that belong to other steps.

The activity should let a driver wait, with a timeout, for the next result of one named step. The existing shared queue and every printed line must stay exactly as they are.

The activity turns every SDK callback into one text line. say() prints the line to standard output and adds it to heard, a LinkedBlockingQueue that the runner drains with poll(). Each line already starts with its step name: "init", "login", "logout", "pay", "top-up", "vc info", "balance" or "records". After the name come a colon and a space and then the details. So the information needed to tell results apart is already in every line. Nothing in the activity uses it, though. All lines go into a single queue in arrival order.

That matters most for queries(). It fires getVCOpenInfo, getBalance and getRechargeRecord one after another, and their listeners can answer in any order. A driver that polls heard after queries("player01") might get "records: ..." first even though it is waiting for the balance. It then has to hold that line somewhere or throw it away. The same happens to pay: setPayListener registers a listener that may answer late, after later steps have already said something. Any driver that waits for a specific step ends up rebuilding the same demultiplexing logic. It can also get it wrong by discarding a line another wait needed.

What I want is a second view of the same lines, keyed by step. Each step gets its own thread-safe queue, and a public method waits up to a given number of milliseconds for the next line of one step. heard stays exactly as it is. It is public and final and the runner polls it, so it must keep receiving every line in arrival order with unchanged text. The per-step queues are fed alongside it, not instead of it.

I could instead give the activity a method that drains heard and parks lines that do not match in a side buffer. That would make heard and the new wait compete for the same lines: a line taken by a step wait would vanish from heard, and a line polled from heard would never reach the waiter. Keeping two independent copies avoids that coupling. Each consumer sees every line relevant to it. The cost is that a driver using both views will see the same line once in each, and the method's comment should say so plainly.

To key by step, say() needs the step name separately rather than buried in a formatted string. So say() takes the step and the detail and builds the line itself as step + ": " + detail. That is exactly the format every caller concatenates today. Every call site then passes its step name and detail: the init listener, printer's anonymous listener, and the three login listener methods. The resulting text is byte-for-byte the same. For example, init with result "0" and msg "ok" still prints and queues "init: 0 ok". onLoginFailed with reason "bad password" still yields "login: bad password", and onLogout still yields "logout: done". printer's comment, which gives "balance: <flag> <msg>" as its example, stays true.

The per-step map is a plain HashMap guarded by synchronizing on the map itself. It is already imported, and the file's style is pre-diamond Java, so I avoid computeIfAbsent and write a small get-or-create helper. Callbacks may arrive on SDK threads while the test thread is waiting, so creation has to be atomic. Otherwise two threads could each create a queue for "balance", and a line could land in a queue nobody waits on. The waiter and the producer both go through the same helper. Because of that, a driver may start waiting for a step before any line of it exists and still receive the line once it comes. Inside a step's queue, LinkedBlockingQueue keeps the order in which that step's lines were said. Repeated pay callbacks are therefore returned oldest first.

The wait itself is poll with a timeout in TimeUnit.MILLISECONDS, which needs one new import. It returns the whole line, not just the detail, so what a driver compares against is the same text it would have read from heard. It returns null if nothing arrives in time, matching how poll on heard already reports emptiness. A zero or negative timeout simply checks without blocking, as poll defines. The method declares InterruptedException rather than swallowing it, so an interrupted test thread stops promptly.

Take a concrete case. Suppose the balance listener answers with flag 0 and msg "100", and the records listener answered a moment earlier with flag 0 and msg "[]". Today heard.poll() returns "records: 0 []" first and "balance: 0 100" second. A driver expecting the balance must notice the mismatch and keep the records line for later. With the change, heard still returns those two lines in that same order. In addition, awaitStep("balance", 2000) returns "balance: 0 100" at once, and awaitStep("records", 2000) returns "records: 0 []", regardless of arrival order. A call such as awaitStep("top-up", 500) before topUp() has been used returns null after half a second.

Step names are the exact strings already in the code, including the space in "vc info" and the hyphen in "top-up". The method's comment gives "balance" as an example. An unknown step name just creates an empty queue and times out, which is harmless for a driver in a test setting. The map grows by at most one entry per distinct step, so its size is bounded by the eight names the activity uses plus any other names a driver waits on.

The file header explains that say() queues lines in heard so results can be awaited by polling it. That stops being the whole story, so I rewrite it to describe both ways of reading results. The comment on heard stays accurate. The new field gets a short comment explaining what it mirrors and what guards it.

A test should pin down three things. The text of every line in heard is unchanged. awaitStep returns lines of the requested step only, and in that step's order, even when other steps' lines arrive first. awaitStep returns null when the timeout passes with no line. A useful check is to call queries() and await "records" before "balance", then confirm both come back and heard still holds all three query lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps GangaCore and YijiePayCenter behind a few plain methods that a driver can call, and turns
- * every callback into one text line. say() prints the line and also queues it in heard, so each
- * step's result can be awaited by polling that queue. onCreate must run first: it sets the request
+ * every callback into one text line. say() prints the line, queues it in heard in arrival order and
+ * also in a queue of its own step, so a driver can either poll heard for everything or wait for the
+ * next result of one named step with awaitStep. onCreate must run first: it sets the request
  * server from the "server" extra and starts GangaCore.init.
  */
 package com.belsanex.example;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part: it signs the player in through GangaCore, buys a product, asks the pay
@@ -33,11 +35,39 @@
 	 * to be a thread-safe queue.
 	 */
 	public final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+	/**
+	 * The same lines as heard, split by the step name in front of them, so a driver can wait for
+	 * one step without taking lines that belong to another. Guarded by itself.
+	 */
+	private final Map<String, LinkedBlockingQueue<String>> byStep = new HashMap<String, LinkedBlockingQueue<String>>();
 	private final GangaCore core = new GangaCore();
 
-	private void say(String line) {
+	private LinkedBlockingQueue<String> stepQueue(String step) {
+		synchronized (byStep) {
+			LinkedBlockingQueue<String> queue = byStep.get(step);
+			if (queue == null) {
+				queue = new LinkedBlockingQueue<String>();
+				byStep.put(step, queue);
+			}
+			return queue;
+		}
+	}
+
+	private void say(String step, String detail) {
+		String line = step + ": " + detail;
 		System.out.println(line);
 		heard.add(line);
+		stepQueue(step).add(line);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the next line of one step, for example "balance", and returns
+	 * the whole line, or null if none arrives in time. Lines of a step come back in the order that
+	 * step produced them. heard keeps its own copy of every line, so a driver that reads both sees
+	 * each line once in each.
+	 */
+	public String awaitStep(String step, long timeoutMillis) throws InterruptedException {
+		return stepQueue(step).poll(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -47,7 +77,7 @@
 	private YijiePayListener printer(final String step) {
 		return new YijiePayListener() {
 			public void onCallBack(int flag, String msg) {
-				say(step + ": " + flag + " " + msg);
+				say(step, flag + " " + msg);
 			}
 		};
 	}
@@ -60,7 +90,7 @@
 		IUtils.setRequstServerUrl(getIntent().getStringExtra("server"));
 		core.init(this, new SFOnlineInitListener() {
 			public void onResponse(String result, String msg) {
-				say("init: " + result + " " + msg);
+				say("init", result + " " + msg);
 			}
 		});
 	}
@@ -95,14 +125,14 @@
 	}
 
 	public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-		say("login: success id=" + user.getId() + " name=" + user.getName());
+		say("login", "success id=" + user.getId() + " name=" + user.getName());
 	}
 
 	public void onLoginFailed(String reason, Object customParams) {
-		say("login: " + reason);
+		say("login", reason);
 	}
 
 	public void onLogout(Object customParams) {
-		say("logout: done");
+		say("logout", "done");
 	}
 }
